When a condition has supported paths but no supported ports, its JSON fragment starts with a stray comma, so whatever object it is placed in is probably malformed. The fragment should be well formed for every combination of filled and empty lists. Conditions with ports only, with both lists, or with neither must keep producing exactly the text they produce today.

getJSON builds its text in two blocks, one per list. The port block starts the string with the port key, and the path block always adds its key with a comma in front. That comma is right only if the port block has already written something. The two blocks are guarded independently, each by its own isEmpty check, so nothing guarantees that. The code treats the comma as part of the path key, when it is really a separator between two keys that both happen to be present.

With ports [1,2] and paths [7] the present lines give "port":[1,2],"path":[7], which is fine. With no ports and paths [7] they give ,"path":[7]. Since the method returns a fragment without braces, a consumer that wraps it gets {,"path":[7]}, which a JSON parser rejects. Callers such as TEGnlAttrMgr fill the two lists through separate setters from separate node values, so one list being empty while the other is filled is a state the class allows. Whether a blank port value really leaves the port list empty depends on the parser behind the setter, and that still has to be checked.

The smallest cure would be a test on js just before the path key. I prefer to move the writing of one key and its list into a private helper that both lists go through, because the two blocks are already the same loop with a different key, and the missing rule belongs in that shared step. The helper looks at whether the fragment has any content yet and writes the comma only then. Dropping the paths when there are no ports would also avoid the comma, but it would silently lose data the condition holds, so I rule that out.

With the helper, no ports and paths [7] give "path":[7], while ports [1,2] with paths [7] still give "port":[1,2],"path":[7]. Ports alone give "port":[1,2] as before, and two empty lists still give an empty string, since an empty list returns before anything is written. Inside a list, every number is followed by a comma and the last comma is then turned into the closing bracket. That is safe because the early return means at least one number has been written. Key names, order and the absence of spaces stay as they are. The comment above getJSON describes dropping the trailing comma through substring, which stops being true, so it needs rewording, and the paths-only case deserves a mention there.

A test should pin down all four combinations as exact strings, with paths only as the one whose result differs, plus a list of several paths without ports, where [7,8] should give "path":[7,8]. The one thing I would check elsewhere is whether any consumer of the fragment already strips a leading comma blindly, for instance by cutting the first character. That is probably not the case, but such code would now cut the opening quote instead.

@@ -63,33 +63,17 @@
     }
 
     /**
-     * Builds a key-value fragment without braces, joining each list with commas and dropping the
-     * trailing comma through substring. Ports [1,2] and paths [7] give "port":[1,2],"path":[7],
-     * and two empty lists give an empty string.
+     * Builds a key-value fragment without braces, leaving out an empty list and separating the two
+     * keys with a comma only when both are present. Ports [1,2] and paths [7] give
+     * "port":[1,2],"path":[7], paths [7] without ports give "path":[7], and two empty lists give an
+     * empty string.
      */
     @Override
     public String getJSON() {
-        String js = "";
-        if (!supportPortList.isEmpty()) {
-            js = "\"port\":[";
-            StringBuilder portList = new StringBuilder("");
-            int len = supportPortList.size();
-            for (int i = 0; i < len; i++) {
-                portList.append(supportPortList.get(i)).append(',');
-            }
-            js = js + portList.substring(0, portList.length() - 1) + "]";
-        }
-
-        if (!supportPathList.isEmpty()) {
-            js += ",\"path\":[";
-            StringBuilder portList = new StringBuilder("");
-            int len = supportPathList.size();
-            for (int i = 0; i < len; i++) {
-                portList.append(supportPathList.get(i)).append(',');
-            }
-            js = js + portList.substring(0, portList.length() - 1) + "]";
-        }
-        return js;
+        StringBuilder js = new StringBuilder();
+        appendIntList(js, "port", supportPortList);
+        appendIntList(js, "path", supportPathList);
+        return js.toString();
     }
 
     @Override
@@ -122,4 +106,17 @@
             return false;
         return true;
     }
+
+    /** Appends one key with its list to the fragment; an empty list adds nothing, not even a comma. */
+    private static void appendIntList(StringBuilder js, String key, TIntArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        js.append(js.length() == 0 ? "\"" : ",\"").append(key).append("\":[");
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            js.append(list.get(i)).append(',');
+        }
+        js.setCharAt(js.length() - 1, ']');
+    }
 }
